The shared test service starts the library and, on every later start, serves new settings and waits for the library to report itself enabled. If that never happens, it simply gives up after the wait and lets the test carry on against a library in the wrong state, so the failure shows up later and far from its cause. There is also no way to serve settings that switch the library off and wait until that has taken effect. Tests need both directions to be waited for, and a clear failure when the switch does not follow.

Today start does two jobs. The first time, it picks a free port, writes the settings file, starts the collector and initialises the library through GameSdkClsMonitorAdapter.initClsSdk. Every time, first or later, it takes the current size of collector.lines, rewrites the settings, sets status 200, waits for a "GET /cls/settings/v1" line after that point, polls ClsConfigManager.inst().enableCLsSdk() for up to 15000 ms, sleeps 200 ms and returns the collector.

The weak spot is the polling loop. Its condition is "not enabled and time left", and when the time runs out it falls through to the sleep and the return as if all were well. Nothing fails. A test that calls start(RT_SETTINGS) and then expects collect posts would wait out its own much longer timeout, for example the 75000 ms the report test gives to the collect post, and then fail with "the log service got no line with ...", which points at the upload path rather than at a library that never switched on.

The second gap is the other direction. The comment in start already speaks of an "enable 0 test" and of waiting for the switch back, so some tests serve settings that turn the library off. For that they can only call settings and status and then await the settings request, the way the retrieve test awaits "GET /cls/settings/v1" with 5000 ms. But a fetched request is not an applied setting: the comment in start says the settings are applied off this thread. So a test that checks that nothing arrives while disabled, with received, may check too early, while the library still reads as enabled, and pass for the wrong reason or fail at random.

Both problems are the same step seen from two sides: serve settings, wait for the fetch, wait for the switch to read a given state. So I pull that step out of start into a public serve(configData, enabled) that does exactly what the tail of start does today, with the expected state as a parameter, and start calls serve(configData, true). The polling itself moves into awaitEnabled(enabled, timeoutMs), which fails with a message when the switch does not reach the wanted state in time.

An alternative the code suggests is to read the wanted state out of configData, since it is bare JSON members and "\"enable\":0" would be easy to spot. I do not want that. RT_SETTINGS starts with "\"enable\":1", but a test may put enable anywhere, or leave it out, and a string search would quietly guess wrong. Having the caller say what it expects is explicit and costs one argument. Another alternative would be to keep start's loop and only add a fail after it, but then the disable direction would still need its own copy of the loop; one shared helper covers both.

awaitEnabled is shaped like await: a do-while that checks at least once, sleeps 50 ms between checks as the present loop does, and fails after the deadline. The message names the direction and the timeout, for example "the library did not switch on within 15000 ms". Since fail throws, nothing follows it. I keep awaitEnabled unsynchronized so a test can also call it on its own after a status change without going through serve; serve itself is synchronized like start, and start calling serve is fine because the lock is reentrant.

serve returns the index of the settings request it waited for. That is cheap, since await already returns it, and it gives a test a natural "from" for received: everything after the fetch that switched the library off is what the disabled library did. start keeps returning the collector, so "ClsTestService.start(ClsTestService.RT_SETTINGS).lines" and the bare start calls elsewhere still compile and behave as before when the library does enable.

The 15000 ms used twice in start becomes one private constant for the fetch and for the switch, so the two waits cannot drift apart. I also add a public OFF_SETTINGS constant holding "\"enable\":0", next to RT_SETTINGS, so the disable case reads as serve(OFF_SETTINGS, false) instead of each test spelling the JSON member.

Edge cases. If the switch already reads the wanted state before the fetch, awaitEnabled returns on its first check, exactly like today's loop, whose condition is false at once. That is the usual case when start(RT_SETTINGS) follows an earlier start(RT_SETTINGS): the switch stays on, and only the 200 ms sleep gives the rest of the new settings time to land. I keep that sleep in serve and say in its comment why it is there. If the collector answers 500 when serve begins, serve sets 200 before waiting, as start does now, so a test that leaves a failing status behind does not break the next start.

Two examples. With start(RT_SETTINGS) on a library that never enables, the present lines wait about 15000 ms for the switch, then 200 ms, and return the collector; the new lines wait the same 15000 ms and then fail with "the library did not switch on within 15000 ms". With serve(OFF_SETTINGS, false), settings writes {"msg":"ok","data":{"version":"t1","config_data":{"enable":0}}}, serve waits for a settings request after that point, then polls until enableCLsSdk() returns false, sleeps 200 ms and returns the index of that request; a following start(RT_SETTINGS) waits for the switch back on and now fails if it never comes.

The comments have to follow. The header says each later start waits until the library reports itself enabled; it now also fails otherwise, and serve covers the off direction. The comment on the polling moves with the loop into awaitEnabled. settings and status get a line each saying they only change what is served and wait for nothing, pointing to serve, so nobody mistakes them for the waiting step.

A test for this should pin down both directions: serve(OFF_SETTINGS, false) returns an index after which received finds no collect requests while the library is off, and a later start(RT_SETTINGS) brings realtime posts back. It should also check that serve's returned index points at a "GET /cls/settings/v1" line at or after the size taken before the call.

@@ -1,8 +1,9 @@
 /*
  * Starts one log collector and one library instance per class loader and shares them with every
  * test class. start must run before the other helpers, which use the port, settings file and
- * collector it sets. Each later start rewrites the served settings and sets status 200. It then
- * waits until the library has fetched the settings and reports itself enabled.
+ * collector it sets. Each later start serves the settings again: it rewrites them, sets status 200,
+ * waits until the library has fetched them and fails unless the library then reports itself
+ * enabled. serve does the same for settings that switch the library off.
  */
 package com.bytedance.frameworks.baselib.cls;
 
@@ -36,11 +37,17 @@
             + "\"url_match\":{\"host_group\":[\"*.example.com\"],\"path_prefix\":[\"/api\"]},"
             + "\"http_code\":{\"operation\":4,\"value\":[200,299]}}]}}";
     /**
+     * Switches the library off; serve it with serve(OFF_SETTINGS, false).
+     */
+    public static final String OFF_SETTINGS = "\"enable\":0";
+    /**
      * Its lines list grows as requests arrive; tests read it by index.
      */
     public static ClsCollector collector;
     private static File sSettings;
     private static int sPort;
+    /** How long a served change may take to be fetched, and then applied, before a helper fails. */
+    private static final long APPLY_TIMEOUT_MS = 15000;
 
     public static synchronized ClsCollector start(String configData) throws Exception {
         if (collector == null) {
@@ -57,21 +64,46 @@
             GameSdkClsMonitorAdapter.initClsSdk(new String[]{"1234", "moba", "chan", "1.0.0", "100", "987654321", "1.0", "42"},
                     hosts, hosts);
         }
+        serve(configData, true);
+        return collector;
+    }
+
+    /**
+     * Serves the settings with status 200, waits until the library has fetched them and until its
+     * switch reads the given state, and fails otherwise. Returns the index of the settings request
+     * made after the rewrite.
+     */
+    public static synchronized int serve(String configData, boolean enabled) throws Exception {
         // Taken before the rewrite, so only a settings request made afterwards can match.
         int from = collector.lines.size();
         settings(configData);
         status(200);
-        await(from, "GET /cls/settings/v1", 15000);
-        // The fetched settings are applied off this thread, so enableCLsSdk is polled; after an
-        // enable 0 test this waits for the switch back.
-        for (long end = System.currentTimeMillis() + 15000;
-             !ClsConfigManager.inst().enableCLsSdk() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        int fetch = await(from, "GET /cls/settings/v1", APPLY_TIMEOUT_MS);
+        awaitEnabled(enabled, APPLY_TIMEOUT_MS);
+        // The switch may already have read this way before the fetch, so the rest of the settings
+        // get a short while to be applied as well.
         Thread.sleep(200);
-        return collector;
+        return fetch;
     }
 
+    /**
+     * Polls the library's switch until it reads the given state; fails if it does not within the
+     * timeout.
+     */
+    public static void awaitEnabled(boolean enabled, long timeoutMs) throws Exception {
+        // The fetched settings are applied off this thread, so enableCLsSdk is polled; after an
+        // enable 0 test this waits for the switch back. Like await, it checks at least once.
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            if (ClsConfigManager.inst().enableCLsSdk() == enabled) {
+                return;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        fail("the library did not switch " + (enabled ? "on" : "off") + " within " + timeoutMs + " ms");
+    }
+
+    /** Only rewrites the served file; serve also waits until the library has applied it. */
     public static void settings(String configData) throws Exception {
         // configData is bare JSON members: "\"enable\":0" becomes
         // {"msg":"ok","data":{"version":"t1","config_data":{"enable":0}}}.
@@ -79,6 +111,7 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Only sets the status the log service answers with; nothing waits for the library to react. */
     public static void status(int status) throws Exception {
         ClsCollector.collector(sPort, sSettings.getPath(), status);
     }
